The text form of a cloud file record gives wrong information. It is headed with the name of the local file class, it shows the file type where the owning app's version belongs, and it lists an owning user and group that the record does not hold. A record whose parcel version is unsupported looks like a file with no data. Make the dump name the right class, show only what the record holds, and say when its contents could not be read. Callers should also be able to read the owning app version. The parcel format must not change.

The dump in toString is meant for logging, so its only job is to tell a reader what the object holds, and at present it fails at that in several ways. The header comes from LocalFileDetails.class.getSimpleName(), although the object is a CloudFileDetails. A log that mixes local and cloud records, which sync code probably produces, then gives both kinds the same title.

The second fault is in the owning lines. The labels owningAppVersion, owningUser and owningGroup are all followed by getFileType(). It looks like one line repeated with only the label altered. The result is worse than a missing value, because a MIME-like string beside "owningGroup" reads as real data and sends whoever is debugging after an ownership problem that does not exist.

The three lines do not share one cure. The class does have an owningAppVersion, and createFromParcel fills it, so that line needs the true value. User and group are different: the class comment speaks of ten fields, and neither of these is among them. No correct value can go there, so both lines have to leave the dump. Printing "null" for them would still suggest that the record has such properties and that they happened to be empty.

The likely reason why the version line went wrong is that there is no getter for owningAppVersion. The class comment says that everything apart from the size is exposed through getters alone, yet this string is read from the parcel and then cannot be reached from outside. I add getOwningAppVersion next to getOwningApp and have the dump use it. That keeps toString on getters throughout, as its comment promises, and makes the class comment true. A public getter only adds to the class, so no existing caller is affected.

The third misreport concerns records that were never read. When the version is not 1, createFromParcel logs an error and returns an instance whose strings are null and whose numbers are zero. That log line is written once, at the moment of unparceling. If the object is dumped later, its text is the same as that of a record that really arrived empty, and "fileSize = 0" is presented as a fact about the file when the size was never looked at.

To tell the two apart the object has to remember why it is blank. I keep the rejected version in a private field, unsupportedVersion, which is set only in the failing branch. An Integer that is null in the normal case fits better than an int with a special value, because every int other than 1 counts as unsupported, including 0 and negative numbers, so no int is naturally free to mean "nothing wrong". The only int that could serve is 1 itself, and a field of that name holding the supported version would confuse the reader.

I considered throwing from the else branch instead, since a half-consumed parcel is hardly healthy. That would alter what callers get today: they receive an instance, and an exception out of unparceling would probably surface in places that expect only RemoteException. The aim here is that the record describes itself truthfully, so the return value stays as it is and only the mark is new. The mark has no getter, because nothing outside the dump needs it yet.

The mark must also stay off the wire. The format is a version int followed by ten fields in a fixed order, and both ends have to agree on it, so unsupportedVersion is not written. The consequence is that a blank record passed on through another parcel arrives without the mark, and its dump there is plain nulls and zeros again. I accept that and state it in the field's comment. Two existing comments need care as well: the one saying that all other fields are strings must now speak of the fields that travel, and the one in createFromParcel should mention that the returned instance is marked.

Take a record with fileType "image/jpeg", owningApp "com.example.gallery" and owningAppVersion "4.2". Today the dump starts with "LocalFileDetails {" and ends its owning section with "owningAppVersion = image/jpeg", "owningUser = image/jpeg" and "owningGroup = image/jpeg". With the new lines it starts with "CloudFileDetails {", shows "owningAppVersion = 4.2" and goes straight on to sourceDeviceId. If the app version is null, the line says "null", where it now repeats the file type.

Now take a parcel whose version int is 2. Today the dump lists every string as "null" and both numbers as 0, with nothing to explain it. Afterwards the first line inside the braces is "unsupportedVersion = 2", followed by the same nulls and zeros. I keep those lines instead of returning early because the size can change later: the sync code calls setFileSize when a record reports 0 and it knows better, and the dump should still show that value. For a record that was read normally the extra line does not appear at all.

Inside toString I route every line through a small appendField helper that takes the label and the value. The present lines bury that pair between three append calls, which makes a wrong getter easy to overlook; with the helper, label and getter stand side by side. Its value parameter is an Object, so the two longs are boxed, and StringBuilder prints a Long with the same digits as a long and a null as "null". The order of the remaining lines and their "name = value" shape do not change.

A test should unparcel a version 1 record with ten distinct values and check that each label in the dump carries its own value, that neither owningUser nor owningGroup occurs, and that getOwningAppVersion returns what was written. Distinct values matter, since equal ones would hide exactly this mistake. A second test should feed version 2 and check for the unsupported version line along with null strings and zero numbers from the getters. Anything that parses the dump text would notice the difference, which seems unlikely but is worth a quick search; the sync code's own log description is assembled from individual getters and is unaffected.

@@ -3,7 +3,8 @@
  * Apart from setFileSize, the fields are filled only when CREATOR reads a parcel; everything else
  * is exposed through getters alone. The wire form is a version int of 1 followed by the ten fields
  * in a fixed order. That order differs from the declaration order, so writeToParcel and
- * createFromParcel must always change together.
+ * createFromParcel must always change together. unsupportedVersion stands outside all of this: it
+ * never travels, has no getter and serves toString alone.
  */
 package com.motorola.csp.aidl;
 
@@ -20,14 +21,20 @@
     private String fileType;
     private String originalLocation;
     /**
-     * fileSize and lastModifiedTime travel as longs. All the other fields are strings, and any of
-     * them may be null.
+     * fileSize and lastModifiedTime travel as longs. All the other fields that travel are strings,
+     * and any of them may be null.
      */
     private long fileSize;
     private long lastModifiedTime;
     private String fileTitle;
     private String category;
     private String sourceDeviceId;
+    /**
+     * The version int of a parcel that createFromParcel could not read. It is null when the ten
+     * fields were read, or when the instance never came from a parcel. It is not written to a
+     * Parcel, so a blank record that is passed on loses this mark.
+     */
+    private Integer unsupportedVersion;
 
 	public static final String TAG = CloudFileDetails.class.getSimpleName();
 
@@ -36,7 +43,8 @@
         @Override
         public CloudFileDetails createFromParcel(Parcel source) {
             // The version is read before anything else. Any value but 1 is logged, and an instance
-            // with null strings and zero numbers is returned without reading further.
+            // with null strings and zero numbers, marked with the rejected version, is returned
+            // without reading further.
             int version = source.readInt();
             CloudFileDetails lfd = new CloudFileDetails();
             if (version == 1) {
@@ -54,6 +62,8 @@
                 lfd.sourceDeviceId = source.readString();
             } else {
                 CSPLog.e(TAG, "Version " + version + " of CloudFileDetails is not supported");
+                // Remembered so that toString can tell this blank instance from an empty record.
+                lfd.unsupportedVersion = version;
             }
             return lfd;
         }
@@ -90,24 +100,36 @@
 
 	@Override
 	public String toString() {
-		// Builds a multi-line dump for logging. Each value goes through a getter, so null strings
-		// print as "null".
+		// Builds a multi-line dump for logging. It lists the ten fields that travel and nothing
+		// else, apart from unsupportedVersion when that is set. Each of the ten goes through its
+		// getter, and null strings print as "null".
 		StringBuilder sb = new StringBuilder();
-		sb.append(LocalFileDetails.class.getSimpleName()).append(" {\n");
-		sb.append("googleDriveFileId = ").append(getGoogleDriveFileId()).append("\n");
-		sb.append("fileTitle = ").append(getFileTitle()).append("\n");
-		sb.append("originalLocation = ").append(getOriginalLocation()).append("\n");
-		sb.append("category = ").append(getCategory()).append("\n");
-		sb.append("fileType = ").append(getFileType()).append("\n");
-		sb.append("fileSize = ").append(getFileSize()).append("\n");
-		sb.append("lastModifiedTime = ").append(getLastModifiedTime()).append("\n");
-		sb.append("owningApp = ").append(getOwningApp()).append("\n");
-		sb.append("owningAppVersion = ").append(getFileType()).append("\n");
-		sb.append("owningUser = ").append(getFileType()).append("\n");
-		sb.append("owningGroup = ").append(getFileType()).append("\n");
-		sb.append("sourceDeviceId = ").append(getSourceDeviceId()).append("\n");
+		sb.append(CloudFileDetails.class.getSimpleName()).append(" {\n");
+		if (unsupportedVersion != null) {
+			// Nothing after the version was read, so nulls and zeros below say nothing about the
+			// file. fileSize may still have been set later.
+			appendField(sb, "unsupportedVersion", unsupportedVersion);
+		}
+		appendField(sb, "googleDriveFileId", getGoogleDriveFileId());
+		appendField(sb, "fileTitle", getFileTitle());
+		appendField(sb, "originalLocation", getOriginalLocation());
+		appendField(sb, "category", getCategory());
+		appendField(sb, "fileType", getFileType());
+		appendField(sb, "fileSize", getFileSize());
+		appendField(sb, "lastModifiedTime", getLastModifiedTime());
+		appendField(sb, "owningApp", getOwningApp());
+		appendField(sb, "owningAppVersion", getOwningAppVersion());
+		appendField(sb, "sourceDeviceId", getSourceDeviceId());
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one "name = value" line to the dump. The name and the getter stand side by side in each
+	 * call, so that a mismatch between them is easy to see.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append(" = ").append(value).append("\n");
 	}
 
 	public String getGoogleDriveFileId() {
@@ -116,6 +138,13 @@
 
 	public String getOwningApp() {
 		return owningApp;
+	}
+
+	/**
+	 * Version of the app named by getOwningApp, as it came in the parcel. May be null.
+	 */
+	public String getOwningAppVersion() {
+		return owningAppVersion;
 	}
 
 	public String getFileType() {
